When the storage or recording permission this screen is opened for has already been granted, nothing happens: the screen stays on its message and the user never reaches the home screen. It should go straight on to the home screen, as it does after a fresh grant.

In `onCreate`, the 2424 and 2425 cases each set the message text. If `ContextCompat.checkSelfPermission` returns anything other than 0, they show a rationale dialog or call `ActivityCompat.requestPermissions`. There is no branch for the granted case, and the comments say so openly: the screen stays and `ActivityHome` is not started. A user who already holds the permission is left on a screen with a message asking for something they have already given, and no way forward. `onRequestPermissionsResult` moves on only after a request, so nothing else rescues this path.

The simplest fix is to give each `checkSelfPermission` test an `else` branch that does what `onRequestPermissionsResult` does on a grant: `startActivity(new Intent(this, ActivityHome.class))` and then `finish()`. I could route through `onRequestPermissionsResult` with a fabricated grant array. That would be indirect, and it would lean on that method's handling of request codes, so I repeat the two calls inline instead, the same way the result handler already repeats them for both codes. The storage test still checks only `READ_EXTERNAL_STORAGE`, which is the same permission the request path already relies on. I am keeping that as it is.

Other paths must stay the same. Case 2423 is untouched. Denied permissions still lead to the dialog or the request exactly as before. A missing extra still reads as 0 and matches no case. The comment under the storage block and the comment at the top of the 2425 case both describe the old dead end, so both need rewording. A test should cover two things. First, with the permission granted, the activity starts `ActivityHome` and finishes without calling `requestPermissions`. Second, with it denied, no activity is started from `onCreate`.

Take `what_permission` = 2424 with read storage already granted. Today the screen shows the `sd_permi` text and stays there indefinitely. With the new branch it starts `ActivityHome` and finishes. Take `what_permission` = 2425 with `RECORD_AUDIO` not granted and no rationale needed. It still calls `requestPermissions` with code 2425, and the result handler decides what happens next, as it does today.

@@ -83,13 +83,16 @@
                     } else {
                         ActivityCompat.requestPermissions(this, storagePermissions, 2424);
                     }
+                } else {
+                    // Storage is already granted, so there is nothing to ask for: go straight on
+                    // to ActivityHome.
+                    startActivity(new Intent(this, ActivityHome.class));
+                    finish();
                 }
-                // If storage is already granted, nothing else happens: the screen stays and
-                // ActivityHome is not started.
                 return;
             case 2425:
                 this.messageView.setText(getString(R.string.rec_permi));
-                // As with storage, an existing grant leads to no request and no move to
+                // As with storage, an existing grant leads to no request and a direct move to
                 // ActivityHome.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
@@ -101,6 +104,9 @@
                     } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2425);
                     }
+                } else {
+                    startActivity(new Intent(this, ActivityHome.class));
+                    finish();
                 }
 
                 break;
